A dispatcher is built from a bare integer and an untyped object, and nothing ties the two together. A wrong pairing, such as kind 4 with an image use case, or a null target, is accepted silently and only fails later inside dispatch, on whatever thread delivers the setup callback, far from the code that made the mistake. Callers also have to remember which number means which branch.

Mismatched pairs should be rejected when the dispatcher is created, with a message naming the kind and the expected type. Callers should also be able to refer to kinds by name and create dispatchers in a type-safe way. Every valid pairing accepted today must keep working unchanged.

The class stores two public final fields, kind and target, and dispatch picks a branch by switching on kind and casting target. Kinds 0, 1 and 2 cast to ImageUseCase, RecordingUseCase and StreamUseCase. Kind 3 casts to CompositeCallback, kind 4 to OutputController, and any other value to RepeatingSession. The constructor copies both arguments without looking at them. The javadoc on target says outright that a wrong type makes dispatch throw ClassCastException. The class accepts any pairing and leaves the error for later.

The cost of that delay is easy to see from what dispatch does. It is the SetupListener callback, so it runs whenever the session setup fires, not when the dispatcher is built. A ClassCastException at that point carries the stack of the callback path, not of the code that paired a kind with the wrong object. The composite branch makes this worse. It calls dispatch on each listener in turn, and its comment says an exception from one stops the rest. So one misbuilt dispatcher inside a CompositeCallback also keeps every later listener from receiving the setup.

Null targets have the same problem. Every branch dereferences its target right away. Branches 0, 1 and 2 call getCamera, branch 3 reads listeners, branch 4 calls reset, and the default branch assigns sessionConfig. So a null target can never dispatch successfully, and today it still constructs without complaint and fails later with a NullPointerException. Rejecting null at construction only moves a failure that is already certain to an earlier point. No caller that works today can be relying on it.

I want the constructor to check the pairing. I also want two things that reduce the chance of a bad pairing at all: named constants for the kinds, and one typed factory per kind. The constructor check is the core of the change. The constants and factories come with it because they remove the magic numbers that make mistakes likely in the first place. All three serve the same goal: a dispatcher that exists is one whose dispatch cannot fail on the cast.

For the check, I make the kind-to-type mapping its own public static method that returns a Class. The constructor calls isInstance on the result. Class.isInstance returns false for null, so the one test covers both wrong types and null. I considered repeating the instanceof tests inside the constructor's own switch, but then the mapping would live in a second hidden place. A public method lets tests and callers ask which type a kind expects, and it keeps the mapping next to the constants.

The mapping has to match dispatch exactly, including its catch-all. Dispatch sends every value other than 0 to 4 to the RepeatingSession branch, so the mapping's default must return RepeatingSession.class, not throw. A caller passing 5, 9 or -1 with a RepeatingSession works today and must keep working. I add KIND_REPEATING_SESSION with the value 5 as the canonical name the factory uses. Its javadoc says any other value selects the branch too, so nothing that works now is narrowed.

The exception is IllegalArgumentException, since the arguments themselves are wrong. Its message gives the kind number, the expected type's full name, and either "null" or the actual class name. Take the example new CallbackDispatcher(4, imageUseCase). Today it constructs, and the first dispatch throws ClassCastException from the cast to OutputController. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type output.OutputController but got app.camera.ImageUseCase", and no dispatcher exists. Now take new CallbackDispatcher(9, repeatingSession). It constructs both before and after, because the mapping's default returns RepeatingSession.class. Dispatch then takes the default branch as it always has.

Inside dispatch, the case labels switch from the literals 0 to 4 to the new constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The generated switch is the same. The default label stays as it is, because the catch-all is intended. The bodies of the branches do not change. The image branch still releases the pipeline and closes the surface before rebuilding. The recording branch still suspends and reopens its gate in the same order. The repeating branch still blocks on the CameraTask future. This change is only about what may enter dispatch, not what it does.

The factories are plain static methods: forImage, forRecording, forStream, forComposite, forOutputController and forRepeatingSession. Each takes the exact parameter type and passes the matching constant to the public constructor. Written that way, a mismatch cannot compile. A null argument still reaches the constructor's check and is rejected with the same message. I keep the two-argument constructor public and unchanged in signature, because other parts of the program probably build dispatchers with it directly. Only its acceptance of bad pairings changes.

Several comments become false and need rewriting. The target javadoc's promise of ClassCastException at dispatch is no longer true. It now says the target is always an instance of the kind's expected type, checked by the constructor. The kind javadoc listed bare numbers, and it now links the constants while keeping the note that any other value means a repeating session. The file header ends by saying kind and target are fixed at construction. It gains a sentence saying a mismatched pair is rejected where it is built. The constructor gets a throws clause in its javadoc.

I looked for an exception to the rule that a wrong pairing always fails. Branches 0, 1 and 2 cast before they check getCamera, so even a use case without a camera would hit the cast. The composite and output branches cast on entry. The default branch casts before anything else. So every mismatched pairing that the constructor now rejects was already certain to throw on its first dispatch. No currently working pairing is refused. The only behaviour a caller notices is the earlier, clearer failure.

There is one narrower case to consider. A mismatched dispatcher that is constructed but never dispatched works "fine" today and will now throw at construction. That could only come from code that builds dispatchers speculatively and throws them away. I think that is unlikely given how the class is used as a setup listener, but it is the one real difference in behaviour, and the task states it openly rather than hiding it.

Tests should cover the following. First, each of the six factories builds a dispatcher whose kind equals the matching constant and whose target is the same instance passed in. Second, expectedTargetType returns the right Class for 0 through 5 and RepeatingSession.class for an arbitrary other value such as -1 or 42. Third, the two-argument constructor throws IllegalArgumentException for kind 4 with an ImageUseCase, and its message contains both "output.OutputController" and the ImageUseCase class name. Fourth, a null target throws with "null" in the message, for any kind. Fifth, new CallbackDispatcher(42, repeatingSession) still constructs, and dispatching it still rebuilds sessionConfig. A mixed CompositeCallback test becomes unnecessary for the cast case, because no mismatched child can be built any more.

No new imports are needed. ImageUseCase, RecordingUseCase and StreamUseCase are referenced unqualified in the same package. CompositeCallback, OutputController and RepeatingSession are already imported. Class, IllegalArgumentException and String concatenation come from java.lang. The constants sit at the top of the class, before the fields, so the kind list reads before the code that switches on it.

@@ -5,7 +5,8 @@
  * same setup on to every listener of a composite, and kind 4 resets an output controller. Any
  * other kind rebuilds a repeating session's config and, if its camera reports it attached, queues
  * a session update on the camera's executor. Kind and target are fixed at construction and read on
- * every dispatch.
+ * every dispatch; the constructor rejects a target that is not of the type its kind expects, so a
+ * mismatched pair fails where it is built rather than when the callback fires.
  */
 package app.camera;
 
@@ -39,27 +40,94 @@
 import java.util.concurrent.ExecutionException;
 
 public final class CallbackDispatcher implements SetupListener {
-    /**
-     * Selects the branch in dispatch: 0 image, 1 recording, 2 stream, 3 composite, 4 output
-     * controller, and any other value a repeating session.
+    /** Rebuilds the session of an {@link ImageUseCase} while it has a camera. */
+    public static final int KIND_IMAGE = 0;
+    /** Rebuilds the session of a {@link RecordingUseCase} while it has a camera. */
+    public static final int KIND_RECORDING = 1;
+    /** Refreshes the outputs of a {@link StreamUseCase} while it has a camera. */
+    public static final int KIND_STREAM = 2;
+    /** Passes the setup on to every listener of a {@link CompositeCallback}. */
+    public static final int KIND_COMPOSITE = 3;
+    /** Resets an {@link OutputController}. */
+    public static final int KIND_OUTPUT_CONTROLLER = 4;
+    /**
+     * Rebuilds a {@link RepeatingSession}'s config. Any value other than the kinds above selects
+     * this branch as well; this is the value the factory method uses.
+     */
+    public static final int KIND_REPEATING_SESSION = 5;
+
+    /**
+     * Selects the branch in dispatch: {@link #KIND_IMAGE}, {@link #KIND_RECORDING},
+     * {@link #KIND_STREAM}, {@link #KIND_COMPOSITE}, {@link #KIND_OUTPUT_CONTROLLER}, and any other
+     * value a repeating session.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; it must be an instance of the type that branch casts
-     * to, or dispatch throws ClassCastException.
+     * The object the chosen branch acts on; it is always an instance of
+     * {@link #expectedTargetType(int)} for {@link #kind}, which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind
+     *     expects
+     */
     public CallbackDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type the target must have for the given kind, as dispatch casts it. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return ImageUseCase.class;
+            case KIND_RECORDING:
+                return RecordingUseCase.class;
+            case KIND_STREAM:
+                return StreamUseCase.class;
+            case KIND_COMPOSITE:
+                return CompositeCallback.class;
+            case KIND_OUTPUT_CONTROLLER:
+                return OutputController.class;
+            default:
+                return RepeatingSession.class;
+        }
+    }
+
+    public static CallbackDispatcher forImage(ImageUseCase useCase) {
+        return new CallbackDispatcher(KIND_IMAGE, useCase);
+    }
+
+    public static CallbackDispatcher forRecording(RecordingUseCase useCase) {
+        return new CallbackDispatcher(KIND_RECORDING, useCase);
+    }
+
+    public static CallbackDispatcher forStream(StreamUseCase useCase) {
+        return new CallbackDispatcher(KIND_STREAM, useCase);
+    }
+
+    public static CallbackDispatcher forComposite(CompositeCallback composite) {
+        return new CallbackDispatcher(KIND_COMPOSITE, composite);
+    }
+
+    public static CallbackDispatcher forOutputController(OutputController controller) {
+        return new CallbackDispatcher(KIND_OUTPUT_CONTROLLER, controller);
+    }
+
+    public static CallbackDispatcher forRepeatingSession(RepeatingSession session) {
+        return new CallbackDispatcher(KIND_REPEATING_SESSION, session);
     }
 
     @Override
     public final void dispatch(SessionSetup sessionSetup) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 ImageUseCase imageUseCase = (ImageUseCase) obj;
                 // Without a bound camera there is no session to rebuild, so the callback does
                 // nothing.
@@ -91,7 +159,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RECORDING: {
                 RecordingUseCase recordingUseCase = (RecordingUseCase) obj;
                 if (recordingUseCase.getCamera() != null) {
                     PauseGate pauseGate = recordingUseCase.gate;
@@ -115,7 +183,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_STREAM: {
                 StreamUseCase streamUseCase = (StreamUseCase) obj;
                 if (streamUseCase.getCamera() != null) {
                     // Stream use cases refresh their outputs from the preview config and attached
@@ -125,7 +193,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_COMPOSITE: {
                 // Every listener receives the same SessionSetup in iteration order; an exception
                 // from one stops the remaining listeners.
                 Iterator it = ((CompositeCallback) obj).listeners.iterator();
@@ -134,7 +202,7 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_OUTPUT_CONTROLLER:
                 ((OutputController) obj).reset();
                 break;
             default: {
